Offers can have a fixed set of extmap lines cropped from their SDP before sending, but answers always go out with every line. Let callers ask for the same cropping on answers, for every device type, so both sides can send equally trimmed SDP. Answers built the way they are today must stay the same.

The class comment states the gap outright: offers can lose a fixed set of extmap lines through cropExtmap, and answers are never cropped. In createAnswer both paths take description.description as it is. Device types 2 and 3 get it as the bare message text, and the others get it inside the JSON payload that is then Base64-encoded. A caller that wants a trimmed answer has no way to ask for it. It also cannot easily trim afterwards, because for most device types the finished text is Base64, where an extmap line can no longer be matched.

I want an extra boolean on createAnswer, named isEnableCroppingExtmap, with the two-argument form kept and passing false. MasterRtcHandler calls createAnswer with a description and a camera id, so that call has to keep compiling and producing the same message. Cropping every answer by default would be shorter, but it would silently change what that caller sends. Reusing cropExtmap rather than writing a second list keeps a single set of lines for both directions. I call it only when the flag is true, so the default path takes description.description exactly as now.

The crop has to happen before the device-type check; otherwise one of the two forms would miss it. The comment saying that types 2 and 3 receive the SDP unchanged then stops being true, as does the class comment, so both need rewording. The later "answer description:" log prints description.description, which would disagree with the payload logged just above it once cropping is on, so it should print the cropped text, as the branch for types 2 and 3 does.

Take an answer of "v=0\r\na=extmap:4 urn:ietf:params:rtp-hdrext:sdes:mid\r\n" for device type 2. Today getSdp should return both lines. With the flag true it should return only "v=0\r\n", assuming that line belongs to the fixed set, which is worth checking in cropExtmap. For device type 1 the decoded payload carries the same difference inside its sdp field. A test should pin both forms with the flag on, and check that the two-argument call still keeps the extmap line.

@@ -2,7 +2,7 @@
  * Wraps a local WebRTC session description into the text sent as an offer or answer, tagged
  * SDP_OFFER or SDP_ANSWER. Device types 2 and 3 get a lighter form, while other types get the SDP
  * put inside a JSON object and then Base64-encoded. Offers can first lose a fixed set of extmap
- * lines through cropExtmap, and answers are never cropped.
+ * lines through cropExtmap, and answers lose the same lines only when the caller asks for it.
  */
 package app.rtc2;
 
@@ -22,14 +22,20 @@
     }
 
     public static SdpMessage createAnswer(SessionDescription description, int deviceType) {
-        // Device types 2 and 3 receive the answer SDP unchanged, with no JSON wrapper and no
-        // Base64.
+        return createAnswer(description, deviceType, false);
+    }
+
+    public static SdpMessage createAnswer(SessionDescription description, int deviceType, boolean isEnableCroppingExtmap) {
+        // Cropping happens before the device-type branch, so both paths carry the cropped SDP.
+        String cutSdp = description.description;
+        if (isEnableCroppingExtmap) {
+            cutSdp = cropExtmap(cutSdp, true);
+        }
+        // Device types 2 and 3 receive the bare answer SDP, with no JSON wrapper and no Base64.
         if (deviceType == 2 || deviceType == 3) {
-            String cutSdp = description.description;
             Logger.log("Message", "answer description:" + cutSdp);
             return new SdpMessage("SDP_ANSWER", cutSdp);
         }
-        String cutSdp = description.description;
         // Only CRLF pairs are escaped, each becoming a literal backslash-r backslash-n, so SDP
         // lines "v=0" and "o=x" end up as "v=0\r\no=x\r\n" written as plain characters inside the
         // JSON string.
@@ -37,7 +43,7 @@
                 cutSdp.replace("\r\n", "\\r\\n")
                 + "\"}";
         Logger.log("Message", "answer:" + payLoad);
-        Logger.log("Message", "answer description:" + description.description);
+        Logger.log("Message", "answer description:" + cutSdp);
         // getBytes uses the platform default charset, and Base64.DEFAULT breaks lines every 76
         // output characters and ends with a line break, so the stored text spans several lines.
         String encodeSdp = new String(Base64.encode(payLoad.getBytes(), Base64.DEFAULT));
